Ping settings can only be compared as a whole today. If one object replaces another, the code receiving it learns that they are unequal, but not whether the test URL or code moved, the measurement mode switched, or just one of the two last-test times advanced. Those cases call for different reactions, so each consumer has to compare the fields itself.

Let the settings report which parts differ from earlier ones, treating URL and code as one part. With no earlier settings, every part counts as changed. Equality results and existing construction must stay as they are.

The class carries two kinds of information at once. The URL, the code and the mode say what to measure and how, while lastServerLatencyTestTime and lastTunnelResponseTestTime say when something was last measured. The header comment states that equality covers all five fields, so a new object that differs only in one time string is as unequal as one pointing at a different URL. That is right for equality, but it is the only comparison the class offers, and it answers yes or no.

This matters because the objects travel as a stream. MappingCollector.kt builds a PingParams with the five-argument constructor and emits it downstream with SelectionMode.INTERNET_RESPONSE. Whoever collects those values probably wants to start over when the target moves and do much less when only a time advances. I have not confirmed how the collectors react, but any that draws this distinction must pick the public fields apart itself and remember which ones belong together.

Two examples make it concrete. Take settings with URL "A", code 204, times "1000" and "2000", and mode INTERNET_RESPONSE. A second object has the same values except "3000" as the latency time; a third has the original times but code 200. Compared with the first, both give false from equals, and nothing tells the cases apart. With the new method, the second compared with the first yields a set holding only SERVER_LATENCY_TIME, and the third yields a set holding only TEST_TARGET. Equality still answers false for both.

I want a set and not a single value, because several parts can change in one step. If the URL and the tunnel time both move, a single "most important change" would force a ranking on every caller, and the class has no basis for one. A nested enum named Change with an EnumSet fits: the parts are few and fixed, the standard library covers it, and a caller can test for just the part it cares about. A plain boolean for "same target" would be smaller, but it would leave the two time fields and the mode to be compared by hand, which is most of the awkwardness.

The URL and the code form one part, TEST_TARGET. A ping is judged by requesting the one and probably expecting the other back, so a result obtained for one pair says little about a different pair. The times stay separate, since they belong to two different tests. The mode is also its own part: it changes how the measurement is taken, not what is contacted.

Since equality and the new method must agree on what the target is, I put that comparison in one private helper, hasSameTarget, and let equals call it in place of its own URL and code checks. It performs the same two comparisons in the same order, areEqual on the URLs and then == on the codes, so the result is unchanged. I considered having equals call changesSince and check for an empty set, but that would allocate a set for every comparison and lose the early exit, for no gain. The remaining checks in equals can stay where they are.

The first settings a consumer sees have no predecessor. I let changesSince accept null for that and return every part, because a consumer with no history has to set up everything anyway. Returning an empty set there would look like "nothing to do", which is the wrong answer at startup. The time strings are assigned by the constructor as they come, so they may be null; areEqual handles that, and a null time against a non-null one counts as a change. I compare the mode by reference, which is sound if SelectionMode values are enum constants, as DEFAULT-style names like INTERNET_RESPONSE suggest; that is worth a quick check.

Nothing else has to move. The constructor keeps its signature and assignments, so the emitting code compiles and behaves as before, and the new method is purely additional. Collectors can adopt it when it suits them. Each call returns a fresh set, so a caller that modifies its copy does not affect the settings. The header comment gets a sentence about the finer comparison, since it otherwise presents equality as the only way to tell two objects apart.

Tests should change one field at a time and expect exactly one part, with a URL change and a code change each giving TEST_TARGET. One case should change everything and expect all four parts, and another should pass null and expect the same. Two separately built objects with identical values should give an empty set and be equal. I would also pin the link between the two methods: for each pair in these cases, the set is empty exactly when equals is true.

@@ -1,13 +1,16 @@
 /*
  * Immutable ping settings: a test URL, a test code, the last server-latency and tunnel-response
  * test times, and the measurement mode. Equality, hashing and text form all cover the five fields
- * in declaration order.
+ * in declaration order. Where "not equal" is too coarse, changesSince names the parts that differ
+ * from earlier settings.
  */
 package app.sync2;
 
 import app.ads.ObjectUtils;
 import app.ads.ProtoEnumUtils;
 import app.vpn2.SelectionMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PingParams {
    public final String testUrl;
@@ -15,6 +18,17 @@
    public final String lastServerLatencyTestTime;
    public final String lastTunnelResponseTestTime;
    public final SelectionMode measurementMode;
+
+   /**
+    * The parts in which two settings can differ. TEST_TARGET covers the URL and the code together,
+    * because a result for one such pair says little about another.
+    */
+   public enum Change {
+      TEST_TARGET,
+      SERVER_LATENCY_TIME,
+      TUNNEL_RESPONSE_TIME,
+      MEASUREMENT_MODE
+   }
 
    /**
     * The short form fills both time fields with empty strings and the mode with
@@ -36,6 +50,36 @@
       this.measurementMode = measurementMode;
    }
 
+   /**
+    * Returns the parts in which these settings differ from the given earlier ones. The set is empty
+    * exactly when the two are equal. A null argument means that there are no earlier settings, and
+    * every part then counts as changed.
+    */
+   public final Set<Change> changesSince(PingParams previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Change.class);
+      }
+
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (!this.hasSameTarget(previous)) {
+         changes.add(Change.TEST_TARGET);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastServerLatencyTestTime, previous.lastServerLatencyTestTime)) {
+         changes.add(Change.SERVER_LATENCY_TIME);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastTunnelResponseTestTime, previous.lastTunnelResponseTestTime)) {
+         changes.add(Change.TUNNEL_RESPONSE_TIME);
+      }
+      if (this.measurementMode != previous.measurementMode) {
+         changes.add(Change.MEASUREMENT_MODE);
+      }
+      return changes;
+   }
+
+   private boolean hasSameTarget(PingParams that) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.testUrl, that.testUrl) && this.testCode == that.testCode;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -44,9 +88,7 @@
          return false;
       } else {
          PingParams that = (PingParams)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.testUrl, that.testUrl)) {
-            return false;
-         } else if (this.testCode != that.testCode) {
+         if (!this.hasSameTarget(that)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastServerLatencyTestTime, that.lastServerLatencyTestTime)) {
             return false;
